The wallet connect dialog does not cope with having its tabs set up more than once. If the same dialog object is created a second time, it shows the wallet list and QR tabs twice, and the first QR tab still carries the address of the earlier session. A tab page that the pager has dropped also cannot be shown again, because nothing is left to show in its place. Each creation should give exactly two tabs with the current session's address, and a dropped page should come back fully working. Otherwise users may scan a stale code or hit a crash.

The tab setup in this dialog assumes it happens exactly once per object. The constructor creates the `titles` and `fragments` lists, and its own comment says this is so that `onCreate` can append to them. `onCreate` then does just that: it adds the list page and its title, then the QR page and its title. Nothing empties either list first, so what the tabs look like depends on how many times `onCreate` has already run on this object.

Take one object created twice. The first time `sessionCallback.uri` is "wc:a", and both lists end up with size 2. The second time the uri is "wc:b". The present lines make a new `WalletInfo` with "wc:b" and a new QR page, but append them at index 3, so both lists have size 4. Index 1 still holds the QR page from the first run, whose `walletInfo` is the older object with "wc:a". The user sees four tabs, and the first QR tab offers the old session.

With the new lines, the second run begins with two empty lists and fills indexes 0 and 1 again. The QR page at index 1 gets the `WalletInfo` that was just made, so it carries "wc:b". The pager is given two titles and two pages, the same as after the first run. That is the result I want from every creation, however many came before it.

The second weakness is in the adapter. `destroyItem` sets the slot of the destroyed page to null so that the list stops holding it, and `getItem` simply returns `fragments.get(position)`. Once page 0 has been destroyed, asking for position 0 again returns null. The base class, `FragmentStatePagerAdapter`, calls `getItem` precisely when it needs a fragment to add, and it uses the result straight away, so a null there ends in a `NullPointerException`.

With two tabs and the pager's default of keeping one neighbour on each side, ordinary swiping should not destroy either page, so the second fault is probably hidden most of the time. The first fault exposes it, though: with four tabs, moving to the last one drops the first, and going back asks for a slot that is now null. The two belong together, since both come from treating the pages as something made once and never needed again.

The simplest repair for the null slot would be to stop clearing it in `destroyItem` and hand the same fragment back. I don't want that. The clearing is deliberate, as its comment says, and `FragmentStatePagerAdapter` is built around dropping a page, keeping its saved state and applying that state to a new instance. Handing back an instance that has already been through removal works against that design and keeps the page in memory after the pager has let it go.

So the adapter needs a way to ask for a new page. It is a static nested class, so it can't reach the dialog's `context` or `qrCodeData` itself, and making it an inner class would change how it is constructed. I give it a small `PageFactory` interface, and `getItem` calls it only when the slot is null. The existing three-argument constructor stays and passes no factory, so anything that builds the adapter that way gets the same result from `getItem` as now.

On the dialog side, one method, `createTabPage`, makes a page for a position and sets it up completely: `context` and `listener` for the list page, `walletInfo` for the QR page. `onCreate` uses it for the first pages and the factory uses it for later ones. A rebuilt page therefore can't miss a field that the first one had, which would be easy to get wrong if the setup were written out twice. The two positions become named constants, because the order now matters in more than one place.

For the lists, I replace them in `onCreate` instead of calling `clear()` on them. The adapter shares the dialog's list, so an adapter left over from an earlier creation would still be pointing at it. If its pager destroyed a page late, `destroyItem` would null a slot belonging to the new tabs, or fail with an index error in a list that had just been emptied. With new lists the old adapter keeps its own pair and can't disturb the new one. The constructor still creates empty lists, so both fields are non-null before the dialog exists.

Order inside `onCreate` matters slightly. `createTabPage` reads `qrCodeData` for the QR page, so the `WalletInfo` has to be made and given its address before the pages are built. The list page is now constructed after `sessionCallback.uri` is read, not before; if `sessionCallback` is missing, the same `NullPointerException` comes from the same statement. Callers need no change: the NFT page builds an `LMWalletDialog` and sets `listener`, `sessionCallback` and `walletCallback` on it, and those fields keep their meaning. That page also has a `walletDialog` field, so using one object more than once is at least plausible.

One case stays outside this. A page that the fragment manager itself recreates from saved state doesn't come through `getItem`, so the factory doesn't set its fields. That is a separate question, tied to how the dialog gets its own `sessionCallback` back in the same situation, and it would have to be checked in the surrounding fragment code. I don't want to suggest that a factory inside the adapter settles it.

A test should pin down both faults. For the first, run `onCreate` twice on one dialog with different session addresses and assert that `titles` and `fragments` each have size 2 and that the QR page at index 1 holds the second address. For the second, set slot 1 to null, as `destroyItem` does, and assert that `getItem(1)` returns a new `LMWalletQRCodeFra` whose `walletInfo` is the dialog's `qrCodeData`. The same check at position 0 should find `context` and `listener` set. Last, an adapter made with three arguments should still return exactly what its list holds.

@@ -4,8 +4,9 @@
  * base builder and registers this object as create listener. onCreate then builds the two tab
  * fragments, gives the QR tab the session's address and wires a ViewPager to the tab layout.
  * sessionCallback and the context field must be set before the dialog is created, since onCreate
- * reads both. The list fragment reports back through this object as its WalletListListener, and
- * the rule fragment through RuleCallback.
+ * reads both. It starts from new tab lists each time, and a page that the pager has dropped is
+ * built again when it is next needed. The list fragment reports back through this object as its
+ * WalletListListener, and the rule fragment through RuleCallback.
  */
 package com.app.nft.view;
 
@@ -55,9 +56,14 @@
     /** Told of the wallet connection the dialog starts (the NFT page). */
     public WalletCallback walletCallback;
 
+    /** Positions of the two tabs in fragments and titles. */
+    private static final int TAB_WALLET_LIST = 0;
+    private static final int TAB_QR_CODE = 1;
+
     /**
      * Parallel to titles: index 0 is the list tab and index 1 the QR tab. The pager adapter shares
      * this same list and overwrites or nulls its slots as pages are instantiated or destroyed.
+     * Each onCreate puts a new list here, so an adapter of an earlier creation keeps its own.
      */
     public  List<BaseFra> fragments;
 
@@ -73,7 +79,7 @@
     public LMWalletRuleFra ruleFragment;
 
     public LMWalletDialog() {
-        // Both lists are created here so that onCreate can append to them.
+        // Both lists stay empty until onCreate, which replaces them each time it runs.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
     }
@@ -104,42 +110,80 @@
         walletGroup = contentView.findViewById(R.id.group_wallet);
         closeButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
-        LMWalletListFra walletFragment = new LMWalletListFra();
-        walletFragment.context = context;
-        walletFragment.listener = this;
-        LMWalletQRCodeFra qrcodeFragment = new LMWalletQRCodeFra();
         // The QR tab and the chosen wallet app get the offered session's wc: address.
         qrCodeData = new WalletInfo();
         // Throws NullPointerException if sessionCallback was not assigned before the dialog is
         // created.
         qrCodeData.address = sessionCallback.uri;
-        qrcodeFragment.walletInfo = qrCodeData;
+        // New lists rather than cleared ones: an adapter of an earlier creation may still write
+        // to the list it was given.
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         // Fragments and titles are added in pairs so that both lists stay the same length;
         // getCount counts titles while getItem indexes fragments.
-        fragments.add(walletFragment);
+        fragments.add(createTabPage(TAB_WALLET_LIST));
         titles.add(ResourceProvider.getInstance().getString(R.string.wallet_move));
-        fragments.add(qrcodeFragment);
+        fragments.add(createTabPage(TAB_QR_CODE));
         titles.add(ResourceProvider.getInstance().getString(R.string.wallet_qr_code));
         // The pages are hosted by the dialog's own fragment manager.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getDialogFragmentManager(), fragments, titles);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getDialogFragmentManager(), fragments, titles,
+                new ViewPagerAdapter.PageFactory() {
+                    @Override
+                    public BaseFra createPage(int position) {
+                        return createTabPage(position);
+                    }
+                });
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
     }
 
 
+    /**
+     * Builds the page of one tab with everything it needs. The QR page takes qrCodeData, which
+     * must be set before this is called.
+     */
+    private BaseFra createTabPage(int position) {
+        if (position == TAB_QR_CODE) {
+            LMWalletQRCodeFra qrcodeFragment = new LMWalletQRCodeFra();
+            qrcodeFragment.walletInfo = qrCodeData;
+            return qrcodeFragment;
+        }
+        LMWalletListFra walletFragment = new LMWalletListFra();
+        walletFragment.context = context;
+        walletFragment.listener = this;
+        return walletFragment;
+    }
+
     public static class ViewPagerAdapter extends FragmentStatePagerAdapter {
+        /** Builds the page of a position whose earlier page was destroyed. */
+        public interface PageFactory {
+            BaseFra createPage(int position);
+        }
+
         public List<BaseFra> fragments;
         public List<String>  titles;
+        private final PageFactory pageFactory;
 
         public ViewPagerAdapter(FragmentManager fm, List<BaseFra> fragments,List<String> titles) {
+            this(fm, fragments, titles, null);
+        }
+
+        public ViewPagerAdapter(FragmentManager fm, List<BaseFra> fragments, List<String> titles,
+                                PageFactory pageFactory) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            this.pageFactory = pageFactory;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            BaseFra page = fragments.get(position);
+            // destroyItem leaves null in the slot, so the page has to be built again.
+            if (page == null && pageFactory != null) {
+                page = pageFactory.createPage(position);
+            }
+            return page;
         }
 
         @Override
@@ -171,7 +215,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            // Clears the slot so the list stops holding the destroyed page.
+            // Clears the slot so the list stops holding the destroyed page. getItem asks the page
+            // factory for a new one if the position is needed again.
             fragments.set(position, null);
         }
     }
